The base data screen builds its field list from the projection in two places, each with its own copy of the same code. When the screen is created it also asks for the projection twice: once for the field list and once for the API. The field list and the API should always come from a single read of the projection, and the field list should be built in one place only.

Today `onActivityCreated` calls `getDataProjectionArray()` twice in a row. The first call builds `fields` as a `ProjectionList`, and the second is passed to the `API` constructor. `displayData` then repeats the `fields = new ProjectionList(getDataProjectionArray())` line to rebuild the field list after every reply. So the projection is read twice when the screen is created and again on every reply, and the rule for building `fields` from it exists in two places. Subclasses such as `TopicListFragment` override `getDataProjectionArray`. These overrides probably fetch a string array from resources, so each call builds a fresh array, and nothing forces the two calls at creation time to agree. A subclass whose projection depends on its own state could hand `fields` one order of keys and the `api` another. The class comment promises that reply fields sit at the projection's first key, and that promise quietly depends on the two reads matching.

I want one private helper that reads the projection once, rebuilds `fields` from it and returns the array. `onActivityCreated` then uses the returned array for the `API`, so `fields` and `api` share the same keys by construction. `displayData` calls the same helper and ignores the return value. Another option would be to cache the projection in a field when the screen is created. That would change what `displayData` does: today it re-reads the projection on every reply, and a subclass may count on that. The helper keeps that re-read, removes the duplicated construction, and only stops the extra read at creation time.

For an ordinary subclass whose projection is a fixed array, say the keys "id" and "name", nothing observable changes. Before, `fields` is built from one {"id","name"} array and the `API` gets a second, equal array. After, both are built from the same array. A subclass that returns a different array on each call is where the two versions differ. Before, `fields` could reflect the first array while the `API` projects with the second. After, both see the first. That is the consistency the class comment already promises.

The `api_2` setup, the session listener registration and the `getData()` call are not touched. Each `API` still gets its own `DataUpdateHandler`, because a shared handler could carry per-request state, which would need checking before any merge. The helper is private, so subclasses that call `super.displayData(result)`, such as `GTListFragment`, keep the same contract: `data` is set and `fields` is rebuilt from the current projection. `fields` is still assigned before the `API` is created, just as it is now.

A test should pin down two things. First, with a subclass that counts its `getDataProjectionArray` calls, creation should cost one call, not two. Second, the array given to the `API` should be the same one that `fields` was built from. Another test should check that `displayData` still rebuilds `fields` on every reply, so that a projection that changes between replies is still picked up.

@@ -57,8 +57,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        fields = new ProjectionList(getDataProjectionArray());
-        api = new API(new DataUpdateHandler(this), getDataProjectionArray());
+        String[] projection = rebuildFields();
+        api = new API(new DataUpdateHandler(this), projection);
         if (api_2 == null) {
             api_2 = new API(new DataUpdateHandler(this), useSession());
         }
@@ -106,7 +106,19 @@
 
     public void displayData(MultiMap result) {
         data = result;
-        fields = new ProjectionList(getDataProjectionArray());
+        rebuildFields();
+    }
+
+    /**
+     * Reads the screen's projection once and rebuilds fields from it, so that fields and
+     * whatever the caller builds from the same array follow the same keys.
+     *
+     * @return the projection that fields now follows
+     */
+    private String[] rebuildFields() {
+        String[] projection = getDataProjectionArray();
+        fields = new ProjectionList(projection);
+        return projection;
     }
 
     @Override
